Prompt, markdown, think and HTML text cards each exist as a NATIVE, an H5 and a DX constant in CardType, but the link between the three lives only in their names. Code that has one of them and needs the same content in another variant must spell out every combination or pick names apart. CardType should be able to say which text content and which variant such a card is, and give the matching card for another variant. Cards without this three-way split should come back unchanged. Existing constant names and their order must stay as they are.

CardType is a plain enum with no constructor, so a constant carries nothing beyond its name and ordinal. For most cards that is enough. The text cards are different, because they form a small grid of four kinds of content (prompt, markdown, think, HTML) by three variants (NATIVE, H5, DX). The twelve constants spell that grid out, but nothing in the type expresses it. The comment above them admits as much when it says that code choosing among them must handle all three suffixes.

The cost falls on whoever has one constant and wants its sibling. Take MARKDOWN_TEXT_NATIVE when the H5 card is needed. Under the present lines the only thing to work from is the string "MARKDOWN_TEXT_NATIVE", so the caller either writes a when with a branch per combination or replaces the suffix and calls valueOf. The first is long and easy to get wrong in one branch. The second turns a naming convention into behaviour, and a renamed constant then fails at run time instead of at compile time.

I want the two axes to be data on the constant. CardType gets two constructor properties, textFormat and textRenderer, and the twelve text constants pass both. The axes become two small nested enums, TextFormat and TextRenderer. With that in place, MARKDOWN_TEXT_NATIVE.withTextRenderer(TextRenderer.H5) reads the format MARKDOWN, looks for the constant with MARKDOWN and H5, and returns MARKDOWN_TEXT_H5. Asking for TextRenderer.NATIVE on the same constant returns MARKDOWN_TEXT_NATIVE itself, which is the sensible answer for a card that is already in the wanted variant.

The obvious alternative is to derive both values from name inside a getter, which would leave the constant list untouched. I reject it because the names are not a reliable source. FIRST_COLD_GUIDE is marked as a dx card in its trailing comment, yet its name has no DX suffix, and DX_UNIVERSAL has DX at the front. MULTI_MARKDOWN_TEXT_NATIVE contains the whole of MARKDOWN_TEXT_NATIVE but is a different card, so a loose match would confuse the two. Explicit arguments keep the meaning beside the constant and survive a rename.

I also considered recording a renderer on every constant, not just the text ones. That would be a broader statement than the need calls for, and it would force a decision about cards such as DEFAULT, whose name says nothing about a variant. So both properties default to null, and null means that the card is not part of the three-way text split. This is why the names start with text: a null textRenderer on SENDER_NORMAL_TEXT_NATIVE does not claim that the card has no native rendering, only that it has no H5 and DX counterparts to switch to.

For a card outside the grid, withTextRenderer has to return something. Returning null would push a check onto every caller that handles a mixed list of cards, and throwing would be harsh for a perfectly valid card. I return the receiver, so VOICE_BUBBLE.withTextRenderer(TextRenderer.DX) is still VOICE_BUBBLE. A caller that must know whether a switch is possible can test textFormat for null first. MULTI_MARKDOWN_TEXT_NATIVE deserves its own remark, because its name invites the belief that it can be switched.

Some callers will know the content and the variant without having a constant to start from, so the lookup is also available as ofText on the companion object. It is marked @JvmStatic so that Java code can call it directly on CardType. It uses first, because every pair of TextFormat and TextRenderer has exactly one constant. If somebody later adds a fifth format and forgets one variant, the lookup for that pair throws, which is better than quietly handing back the wrong card. A scan over values() is cheap for an enum of this size, so I see no reason to build a map.

Compatibility rests on names and ordinals. The constants keep their names, and none is inserted, dropped or moved, so name(), valueOf and ordinal give what they give today. The advice above VOICE_BUBBLE still holds, since it remains the last constant; it only gains the semicolon that Kotlin requires before members. Stored or transmitted values probably use the name or the ordinal, and neither moves.

Two comments need attention. The one at the top says that some content kinds appear in all three variants, and it should now say that those text kinds also carry the split as properties. The one above the text constants should stop telling callers to handle the suffixes themselves and point them to withTextRenderer instead.

A test should walk every TextFormat and TextRenderer pair, check that ofText returns a constant with exactly those two values, and check that the twelve results are distinct. It should compare a few results with literal constants, for example THINK and DX with THINK_TEXT_DX, because a swapped argument would otherwise pass unnoticed. It should also pin that textFormat and textRenderer are either both null or both set on every constant, and that MULTI_MARKDOWN_TEXT_NATIVE and DEFAULT come back unchanged for all three renderers.

@@ -1,7 +1,8 @@
 /*
  * Enumerates card kinds with no string code attached, so each value is identified only by its
- * constant name or ordinal. Several names end in NATIVE, H5 or DX, and some content kinds appear
- * in all three variants. Because no explicit key is stored, renaming a constant changes its name()
+ * constant name or ordinal. Several names end in NATIVE, H5 or DX, and the text kinds that appear
+ * in all three variants also carry that split as textFormat and textRenderer. Because no explicit
+ * key is stored, renaming a constant changes its name()
  * and moving one changes the ordinals of every constant after it.
  */
 package com.aliyun.tongyi.hybridfeed.bean.enums
@@ -9,28 +10,34 @@
 /**
  * 卡片类型
  */
-enum class CardType {
+enum class CardType(
+    /** 文本内容格式；不区分三种渲染方式的卡片为 null */
+    val textFormat: TextFormat? = null,
+    /** 文本渲染方式；与 textFormat 同时有值或同时为 null */
+    val textRenderer: TextRenderer? = null
+) {
     DEFAULT,
     DX_UNIVERSAL,
     FIRST_COLD_GUIDE,//首次冷启动引导卡 dx卡片
     IMMERSE_TOPIC_RECOMMEND,
     CARD_AGENT_ENTRY,
     /**
-     * Prompt, markdown, think and HTML text each come as a NATIVE, an H5 and a DX constant, so
-     * code choosing among them must handle all three suffixes.
-     */
-    PROMPT_TEXT_NATIVE,
-    PROMPT_TEXT_H5,
-    PROMPT_TEXT_DX,
-    MARKDOWN_TEXT_NATIVE,
-    MARKDOWN_TEXT_H5,
-    MARKDOWN_TEXT_DX,
-    THINK_TEXT_NATIVE,
-    THINK_TEXT_H5,
-    THINK_TEXT_DX,
-    HTML_TEXT_NATIVE,
-    HTML_TEXT_H5,
-    HTML_TEXT_DX,
+     * Prompt, markdown, think and HTML text each come as a NATIVE, an H5 and a DX constant. Use
+     * withTextRenderer to switch between them; every TextFormat needs one constant per
+     * TextRenderer.
+     */
+    PROMPT_TEXT_NATIVE(TextFormat.PROMPT, TextRenderer.NATIVE),
+    PROMPT_TEXT_H5(TextFormat.PROMPT, TextRenderer.H5),
+    PROMPT_TEXT_DX(TextFormat.PROMPT, TextRenderer.DX),
+    MARKDOWN_TEXT_NATIVE(TextFormat.MARKDOWN, TextRenderer.NATIVE),
+    MARKDOWN_TEXT_H5(TextFormat.MARKDOWN, TextRenderer.H5),
+    MARKDOWN_TEXT_DX(TextFormat.MARKDOWN, TextRenderer.DX),
+    THINK_TEXT_NATIVE(TextFormat.THINK, TextRenderer.NATIVE),
+    THINK_TEXT_H5(TextFormat.THINK, TextRenderer.H5),
+    THINK_TEXT_DX(TextFormat.THINK, TextRenderer.DX),
+    HTML_TEXT_NATIVE(TextFormat.HTML, TextRenderer.NATIVE),
+    HTML_TEXT_H5(TextFormat.HTML, TextRenderer.H5),
+    HTML_TEXT_DX(TextFormat.HTML, TextRenderer.DX),
     SENDER_NORMAL_TEXT_NATIVE,
     TEXT2IMAGE_NATIVE,
     TEXT2IMAGE_V2_NATIVE,
@@ -163,6 +170,10 @@
 
     LOCATION_ACCESS_GRANT_NATIVE,  //获取权限的卡片
 
+    /**
+     * MULTI_MARKDOWN_TEXT_NATIVE has no H5 or DX counterpart, so its textFormat is null and
+     * withTextRenderer returns it unchanged.
+     */
     MULTI_MARKDOWN_TEXT_NATIVE, //多轮问答卡片
 
     /**
@@ -174,5 +185,23 @@
      * VOICE_BUBBLE is the last constant, so appending new constants after it keeps existing
      * ordinals, while inserting earlier shifts every later one.
      */
-    VOICE_BUBBLE
+    VOICE_BUBBLE;
+
+    enum class TextFormat { PROMPT, MARKDOWN, THINK, HTML }
+
+    enum class TextRenderer { NATIVE, H5, DX }
+
+    /**
+     * 同一文本内容在指定渲染方式下的卡片类型；textFormat 为 null 的卡片返回自身
+     */
+    fun withTextRenderer(renderer: TextRenderer): CardType {
+        val format = textFormat ?: return this
+        return ofText(format, renderer)
+    }
+
+    companion object {
+        @JvmStatic
+        fun ofText(format: TextFormat, renderer: TextRenderer): CardType =
+            values().first { it.textFormat == format && it.textRenderer == renderer }
+    }
 }
